After stepping back and then opening something new, the old forward entries are still there, so a forward step leads to an item from an abandoned path. Each caller has to remember to drop them itself. Let a history be switched so that recording a new visit drops the forward entries on its own, the way a browser does. Putting back the item that a back step just returned must not count as a new visit, nor must a push that is ignored today as a duplicate. Histories that do not ask for this must behave exactly as now.

Today push only ever touches previousStack when it records something. If the item differs from both last and lastNext it goes on top of previousStack, and nextStack stays as it was. The comment on clearNext says so openly: dropping the forward entries after a new visit is up to the caller. That leaves a rule of navigation outside the class that holds the navigation state, and a caller that forgets it gets a forward step into a path the user has already left.

Take pushes of A, B and C, then goBack, a push of B, and a push of D. The back step puts C on nextStack and returns B, leaving [A] in previousStack. Pushing B restores [A, B], and pushing D gives [A, B, D]. nextStack still holds [C], so the next forward entry from D is C, although C was reached from B and never from D.

The obvious cure is to clear nextStack whenever push really pushes, but that breaks stepping back. goBack pops the item it returns, so a caller that shows B pushes it again to get it back on top. At that moment last is A and lastNext is C, so B passes the duplicate test and looks just like a new visit. An unconditional clear would throw C away there, and forward navigation would be gone after every back step.

So push needs to know which item goBack handed out. I keep that in one field, steppedBackTo, set by goBack to whatever it returns, including null when nothing lies beneath. When push records an item equal to it, the item is only returning to its place and nextStack survives. Any other recorded item is a new visit, and with the option on it empties nextStack.

The mark must be cleared at the right moment. I reset it only when push actually records an item, not on every call. After goBack from C to B, a caller may push C once more while leaving it; that push is refused because C equals lastNext, and the existing comment on push describes exactly this case. If the refused push cleared the mark, the following push of B would wrongly count as new. Resetting it inside the recording branch keeps both orders working.

goForward also moves the position, so it clears the mark. Its item goes straight onto previousStack, which means that a caller pushing the same item again hits the duplicate test against last, and nothing is recorded and no forward entry is dropped. If B was handed out but never pushed before the forward step, a later push of B is an ordinary visit and should be treated as one.

With the option on, the first example runs the same up to the push of B: steppedBackTo is B, so previousStack becomes [A, B] and nextStack keeps [C]. The push of D finds no mark, previousStack becomes [A, B, D] and nextStack becomes empty. A deeper case works too. From [A, B, C, D], a back step, a push of C, another back step and a push of B leave [A, B] and [D, C], with both forward entries intact. A push of E then gives [A, B, E] and an empty nextStack.

One case stays deliberately as it is. If the user is on B with C on top of nextStack and opens C as a fresh visit, push refuses it, because it equals lastNext. I could treat that as a new visit when the option is on, but push cannot tell it apart from the repeated push of the item just left, and guessing wrong would lose forward entries. Keeping the rule that an ignored push leaves nextStack as it is seems easier to explain, and I state it in the comments.

I make this a switch that starts off, not a new default. Callers probably exist that call clearNext at moments of their own choosing, or that rely on the forward entries surviving a push, and whether any do still has to be checked. With the switch off, push makes the same decision about previousStack and leaves nextStack alone. A plain getter and setter beside getCapacity match how the class exposes its other setting. Turning the switch on does not clear anything by itself; the next new visit does.

goBack records the mark even while the switch is off. That costs one reference and means the option can be turned on between a back step and the push that follows it without losing the forward entries. The price is that the returned item is held a little longer than before, so clear has to let go of it as well; otherwise an emptied history would still keep one item alive.

An item taken out through pollPrevious gets no mark, so pushing it again counts as a new visit when the option is on. I considered marking it as well, but polling removes an item without saying that the caller is stepping back, and nothing moves to nextStack in return. I say this in the setter's comment so that the difference does not surprise anyone. The comment on clearNext claims that push never empties nextStack, which is now true only with the switch off, so it needs rewording too.

Tests should pin the default first: after the A, B, C, back, B, D sequence, peekNext still gives C. With the option on, the same sequence should leave hasNext false, while checking right after the push of B should still give C. I would add the refused push of C between the back step and the push of B, the two-step case with [D, C], and a new visit after a forward step that leaves entries behind. A last one should switch the option on with forward entries present and confirm that they stay until the next new visit.

@@ -21,6 +21,15 @@
 	private Stack<Object> previousStack = new Stack<>();
 	private Stack<Object> nextStack = new Stack<>();
 	
+	private boolean discardNextOnPush = false;
+	
+	/**
+	 * The item goBack returned last, or null. It is kept until push records an item or the history
+	 * moves on in another way, so that push can tell an item that returns to its place from a new
+	 * visit.
+	 */
+	private Object steppedBackTo = null;
+	
 	public static NavigationHistory withCapacity(int capacity) {
 		NavigationHistory navigationHistory = new NavigationHistory();
 		navigationHistory.setCapacity(capacity);
@@ -34,6 +43,11 @@
 	/**
 	 * Null items are ignored. An item equal to the top of either stack is not pushed, so recording
 	 * again the item just shown, or the one just stepped back from, adds no duplicate.
+	 *
+	 * If discardNextOnPush is on, recording a new visit also empties nextStack. Putting back the
+	 * item that goBack returned is no new visit: with [A, B, C], goBack followed by push(B) keeps C
+	 * as the next item, and only a following push(D) drops it. An item that is not pushed leaves
+	 * nextStack as it is.
 	 */
 	public void push(Object item) {
 		
@@ -52,8 +66,18 @@
 		Object last = previousStack.isEmpty()?null:previousStack.peek();
 		Object lastNext = nextStack.isEmpty()?null:nextStack.peek();
 		
-		if(!item.equals(last) && !item.equals(lastNext))
+		if(!item.equals(last) && !item.equals(lastNext)) {
 			previousStack.push(item);
+			
+			//the item returned by goBack only takes its place again, any other item is a new visit
+			if(this.isDiscardNextOnPush() && !item.equals(steppedBackTo)) {
+				nextStack.clear();
+			}
+			
+			// Reset only here: a refused push, such as that of the item just stepped back from,
+			// may still come before the push of the item goBack returned.
+			steppedBackTo = null;
+		}
 	}
 
 	/**
@@ -72,8 +96,9 @@
 			}
 			nextStack.push(item);
 			
-			//return the last item of previous stack
-			return previousStack.size()>0 ? previousStack.pop() : null;
+			//return the last item of previous stack and remember it for the push that puts it back
+			steppedBackTo = previousStack.size()>0 ? previousStack.pop() : null;
+			return steppedBackTo;
 		} else {
 			return null;
 		}
@@ -93,6 +118,9 @@
 			}
 			previousStack.push(item);
 			
+			//the history moved on, so pushing the item returned by goBack is a new visit from now on
+			steppedBackTo = null;
+			
 			return item;
 		} else {
 			return null;
@@ -134,11 +162,12 @@
 	public void clear() {
 		previousStack.clear();
 		nextStack.clear();
-	}
-	
-	/**
-	 * push never empties nextStack, so dropping the forward entries after a new visit is up to the
-	 * caller.
+		steppedBackTo = null;
+	}
+	
+	/**
+	 * Unless discardNextOnPush is on, push never empties nextStack, so dropping the forward entries
+	 * after a new visit is up to the caller.
 	 */
 	public void clearNext() {
 		nextStack.clear();
@@ -146,6 +175,22 @@
 	
 	public void logStacks() {
 		LOG.info(String.format("Content of previousStack: \n%s\n", previousStack.toString()));		LOG.info(String.format("Content of nextStack: \n%s\n", nextStack.toString()));
+	}
+
+	public boolean isDiscardNextOnPush() {
+		return discardNextOnPush;
+	}
+
+	/**
+	 * Decides whether push empties nextStack when it records a new visit. This is off by default,
+	 * and push then leaves nextStack alone.
+	 *
+	 * Switching it on does not empty nextStack at once; the next new visit does. Only goBack marks
+	 * the item it returns as one to be put back. An item taken out with pollPrevious counts as a
+	 * new visit when it is pushed again.
+	 */
+	public void setDiscardNextOnPush(boolean discardNextOnPush) {
+		this.discardNextOnPush = discardNextOnPush;
 	}
 
 	public int getCapacity() {
